When an order shows two paths, asking for another route while one is still loading can leave the map wrong. Switching from walking to riding too early can draw both modes together, or wipe the pickup-to-delivery path and leave only the courier-to-pickup one. Couriers rely on this map to choose their way, so it must always settle on the most recent request: both paths, in the mode last asked for, with nothing left over from an earlier one. A failed search must not upset later ones. Orders with a single path should look as they do today.

The two-path display runs on a pair of integers. currentShowPathNum counts callbacks, and currentSearchPathStatus tells clearMap whether the next callback belongs to the second leg. Neither of them says which request a result came from. The logic holds only if callbacks arrive strictly as main leg, pickup leg, main leg, pickup leg, and nothing in searchWalkResult enforces that order: it sends a query every time it is called, whether or not an earlier one is still out.

Take a walk request (3) followed by a ride request (4) before the walk result is back, with the count and the status both 0. The walk result comes in, clearMap wipes the map, the walking path is drawn, the count becomes 1 and the status becomes SEARCH_PATH_ING. The pickup leg is then searched with the routeType field, which already holds 4 because the field follows the latest getDistance call. So the walking main path gets a riding pickup leg.

It gets worse from there. The ride main result arrives while the status is 1, so clearMap leaves the map alone and the riding path lands on top of the walking one. The count reaches 2, the status becomes SEARCH_PATH_END and the count goes back to 0. Now the pending pickup result arrives, is mistaken for a fresh main leg, wipes everything, draws only courier to pickup, and starts another pickup search. The map ends with the pickup-to-delivery path gone.

The same slip happens without any change of mode. Two quick requests for the same route type also put two main results in a row, and the second one is counted as the pickup leg. So a fix that only looks at the route type of the callback would cover part of the problem. I need to know which leg each result answers.

The most direct idea is to match a result with its query by comparing end points. I don't like it: a failed search may bring no result at all, only an errorCode, and two requests for the same route have equal end points anyway. Resetting the two integers whenever a new request starts is not enough either, because the late result from the old request would still be counted as the new one's first.

Another option is a separate RouteSearch with its own listener for each query. That would identify results well, but it changes how the view registers for them and depends on how the library treats several instances. Allowing one search at a time is simpler and keeps the existing registration. If only one query is ever out, the next callback can only be its answer, whether it succeeded or failed.

So I describe each search with a small RouteLeg object: its end points, route type, mode, icon flags, whether it is the main leg, and whether a pickup leg follows. searchingLeg is the one RouteSearch is working on. waitingLeg is the newest request made in the meantime. A third request simply replaces the waiting one, since nobody wants to see the route in between.

Each of the three callbacks then begins with takeSearchResult. If a leg is waiting, that leg is sent and the callback returns before clearMap, so the overtaken result never touches the map. Otherwise the finished leg becomes shownLeg and the drawing goes on as before. The search slot is freed before any drawing happens, which means an early exit further down a callback cannot block later requests.

With the walk then ride example, the walk main leg is in searchingLeg and the ride main leg in waitingLeg. The walk result is dropped and the ride query goes out. The ride main result clears the map, is drawn, and starts a pickup leg that also has route type 4. That result is drawn without clearing. The courier ends with two riding paths and no walking one.

The pickup leg now takes its route type, mode and end point from the leg it follows, not from the fields. The courier's position is still read when the main result arrives, so it is as fresh as today, with the same default coordinates if there is no fix. The icon flags get the same treatment: takeSearchResult copies them from the leg just before drawing, because the shared fields may have been written for a newer request while the search was out.

There is one trap in allowing a single search: a leg that is recorded but never sent would hold the slot forever. An unknown route type sends nothing today, so searchLeg turns it away before it records or queues anything. A null start still shows its toast and stops before a leg is built, and a null end still shows its toast and carries on.

The cost is that a newer request waits for the running search to answer before its own query leaves. On a slow network that delays the new route a little. The approach also rests on RouteSearch answering every query, including failed ones. The existing chain already counts on that to move to its second leg, but here a lost answer would matter more, so that behaviour of the library is worth checking. I accept it in exchange for results that can't be confused.

For a single path, isShowTowPath is false, so hasPickupLeg is false. The result clears the map, is drawn, and nothing follows, as happens now. A failed main leg in two-path mode still clears the map and still goes on to the pickup leg. The SEARCH_PATH constants lose their purpose and go, along with the counter. The generated binding only holds the view as vMap, and neither the view's constructor nor its public methods change.

A test should drive the callbacks in awkward orders. It should request walk then ride before any result and expect two ride legs and no walking overlay, then make three requests and expect the middle one never to be sent. It should also replace a request while the pickup leg is out, let a main leg fail and check that the next request still draws both paths, and confirm that a single path order sends exactly one query.

@@ -67,8 +67,7 @@
     AMap.OnInfoWindowClickListener, LocationSource, AMapLocationListener {
 
     /**
-     * The route type and mode of the latest getDistance call. The refresh button reuses them, and
-     * the second route leg passes them on with !!.
+     * The route type and mode of the latest getDistance call. The refresh button reuses them.
      */
     private var mode: Int? = null
     private var routeType: Int? = null
@@ -94,11 +93,26 @@
     private var mStartPoint: LatLonPoint? = null//起点
     private var mEndPoint: LatLonPoint? = null//终点
     /**
-     * currentShowPathNum counts the route callbacks received in two-path mode.
-     * currentSearchPathStatus tells clearMap whether the second leg is still pending.
-     */
-    private var currentShowPathNum = 0
-    private var currentSearchPathStatus = 0
+     * One route search. The main leg clears the map before it is drawn, and hasPickupLeg tells
+     * whether the leg from the current position to startPoint has to follow it.
+     */
+    private class RouteLeg(
+        val startPoint: LatLonPoint,
+        val endPoint: LatLonPoint?,
+        val routeType: Int,
+        val mode: Int,
+        val isShowStartIcon: Boolean,
+        val isShowEndIcon: Boolean,
+        val isMainLeg: Boolean,
+        val hasPickupLeg: Boolean
+    )
+    /**
+     * RouteSearch works on searchingLeg only. waitingLeg is the newest request made meanwhile, and
+     * shownLeg is the leg whose result was last accepted for drawing.
+     */
+    private var searchingLeg: RouteLeg? = null
+    private var waitingLeg: RouteLeg? = null
+    private var shownLeg: RouteLeg? = null
     /**
      * renderView sets this to true only when both tags split into exactly two parts. getDistance
      * resets it to false for status "5".
@@ -231,32 +245,50 @@
     }
 
     /**
-     * Sends a walk, ride or drive query to RouteSearch depending on routeType. The result arrives
-     * later in the matching on*RouteSearched callback. A null start shows a toast and sends no
-     * query, and an unknown routeType sends nothing.
+     * Requests the route from mStartPoint to mEndPoint, with the pickup leg after it when two
+     * paths are shown. A null start shows a toast and sends no query.
      */
     private fun searchWalkResult(
         isShowStartIcon: Boolean = true,
         isShowEndIcon: Boolean = true,
-        startPoint: LatLonPoint? = mStartPoint,
-        endPoint: LatLonPoint? = mEndPoint,
         routeType: Int,
         mode: Int
     ) {
-        // The icon flags are kept in fields because the asynchronous callbacks read them only when
-        // they draw the overlay.
-        isShowStartICon = isShowStartIcon
-        isShowEndICon = isShowEndIcon
+        val startPoint = mStartPoint
         if (startPoint == null) {
             shortToast("定位中，稍后再试...")
 
             return
         }
-        if (endPoint == null) {
+        if (mEndPoint == null) {
             shortToast("终点未设置")
         }
-
-        val mEndPoint1 = RouteSearch.FromAndTo(startPoint, endPoint)
+        searchLeg(
+            RouteLeg(
+                startPoint, mEndPoint, routeType, mode, isShowStartIcon, isShowEndIcon,
+                isMainLeg = true, hasPickupLeg = isShowTowPath
+            )
+        )
+    }
+
+    /**
+     * Sends the leg's query, whose result arrives later in the matching on*RouteSearched callback.
+     * While another search is running the leg only waits, in place of any leg that waited before.
+     * An unknown routeType sends nothing.
+     */
+    private fun searchLeg(leg: RouteLeg) {
+        val routeType = leg.routeType
+        val mode = leg.mode
+        if (routeType !in listOf(ROUTE_TYPE_WALK, ROUTE_TYPE_RIDE, ROUTE_TYPE_DRIVE)) {
+            return
+        }
+        if (searchingLeg != null) {
+            waitingLeg = leg
+            return
+        }
+        searchingLeg = leg
+
+        val mEndPoint1 = RouteSearch.FromAndTo(leg.startPoint, leg.endPoint)
         if (routeType == ROUTE_TYPE_WALK) {// 步行路线规划
 
             val query = RouteSearch.WalkRouteQuery(mEndPoint1, mode)
@@ -383,6 +415,9 @@
      * runs even when the search failed, so the two-leg sequence still moves forward.
      */
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
+        if (!takeSearchResult()) {
+            return
+        }
         clearMap()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
@@ -442,6 +477,9 @@
      * Same flow as the drive callback, using the walking overlay.
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        if (!takeSearchResult()) {
+            return
+        }
         clearMap()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
@@ -474,6 +512,9 @@
      * called afterwards.
      */
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        if (!takeSearchResult()) {
+            return
+        }
         clearMap()
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
@@ -499,17 +540,34 @@
     }
 
     /**
-     * In two-path mode the map is left untouched while the second leg is pending, so the first
-     * leg's overlay stays visible. Every other case removes all overlays and markers and drops the
-     * location marker reference.
+     * Ends the running search. When a newer leg is waiting, that leg is sent and false tells the
+     * callback to drop its result. Otherwise the finished leg becomes shownLeg, and its icon flags
+     * go into the fields that the callbacks read when they draw.
+     */
+    private fun takeSearchResult(): Boolean {
+        val leg = searchingLeg
+        val nextLeg = waitingLeg
+        searchingLeg = null
+        waitingLeg = null
+        if (nextLeg != null) {
+            searchLeg(nextLeg)
+            return false
+        }
+        if (leg == null) {
+            return false
+        }
+        shownLeg = leg
+        isShowStartICon = leg.isShowStartIcon
+        isShowEndICon = leg.isShowEndIcon
+        return true
+    }
+
+    /**
+     * The pickup leg leaves the map untouched, so the main leg's overlay stays visible. The main
+     * leg removes all overlays and markers and drops the location marker reference.
      */
     private fun clearMap() {
-        if (isShowTowPath) {
-            if (currentSearchPathStatus != SEARCH_PATH_ING) {
-                aMap!!.clear()
-                locationMarker = null
-            }
-        } else {
+        if (shownLeg?.isMainLeg != false) {
             aMap!!.clear()
             locationMarker = null
         }
@@ -517,38 +575,26 @@
     }
 
     /**
-     * When only one path is shown, the status ends straight away. In two-path mode the first
-     * callback raises the counter to 1, marks the search as in progress and searches from myPoint
-     * to mStartPoint with both icons hidden. The second callback sees 2, marks the search finished
-     * and resets the counter to 0. This draws pickup→delivery first and then adds courier→pickup
-     * on top.
+     * After a main leg with hasPickupLeg, searches from myPoint to that leg's start in the same
+     * route type and mode, with both icons hidden. This draws pickup→delivery first and then adds
+     * courier→pickup on top. Any other leg ends the sequence.
      */
     private fun changeCurrentSearchPathStatus() {
+        val leg = shownLeg
         //如果显示两条
-        if (isShowTowPath) {
-            if (++currentShowPathNum == 1) {
-                currentSearchPathStatus = SEARCH_PATH_ING
-                //我的位置，到取货位置
-                val midStartPoint =
-                    LatLonPoint(
-                        myPoint?.latitude ?: DEFAULT_LATITUDE,
-                        myPoint?.longitude ?: DEFAULT_LONGITUDE
-                    )//起点
-                val midEndPoint = LatLonPoint(
-                    mStartPoint?.latitude ?: DEFAULT_LATITUDE,
-                    mStartPoint?.longitude ?: DEFAULT_LONGITUDE
-                )//终点
-
-                searchWalkResult(
-                    false, false, midStartPoint, midEndPoint,
-                    routeType!!, mode!!
+        if (leg != null && leg.hasPickupLeg) {
+            //我的位置，到取货位置
+            val midStartPoint = LatLonPoint(
+                myPoint?.latitude ?: DEFAULT_LATITUDE,
+                myPoint?.longitude ?: DEFAULT_LONGITUDE
+            )//起点
+            searchLeg(
+                RouteLeg(
+                    midStartPoint, leg.startPoint, leg.routeType, leg.mode,
+                    isShowStartIcon = false, isShowEndIcon = false,
+                    isMainLeg = false, hasPickupLeg = false
                 )
-            } else if (currentShowPathNum == 2) {
-                currentSearchPathStatus = SEARCH_PATH_END
-                currentShowPathNum = 0
-            }
-        } else {
-            currentSearchPathStatus = SEARCH_PATH_END
+            )
         }
 
     }
@@ -812,9 +858,6 @@
      * default coordinates are used wherever a point is still null.
      */
     companion object {
-        private val SEARCH_PATH_START = 0
-        private val SEARCH_PATH_ING = 1
-        private val SEARCH_PATH_END = 2
         private val ROUTE_TYPE_DRIVE = 2
         private val ROUTE_TYPE_WALK = 3
         private val ROUTE_TYPE_RIDE = 4
